The text setters on the view holder only handle the simplest resources. A string resource passed by id is shown with its placeholders unfilled, there is no way to set a plurals resource, and text colours must already be colour values, so adapters have to resolve all of these themselves before calling the holder.

Text views and buttons should accept string resources with format arguments, plurals resources with a quantity, and text colours by resource id, including colours that vary with view state. These calls should chain and ignore missing views like the current setters. Existing calls must behave as they do today.

The holder exists so that an adapter can bind a row in one chain of calls, and its resource support stops halfway. The resId overloads of setTvText and setBtnText call context.resources.getString(resId) with nothing else, and setTvTextColor and setBtnTextColor pass their Int straight to setTextColor. Anything richer has to be resolved by the caller before the holder is involved.

The string case is the easiest to show. Suppose a string resource reads "%1$d files" and the row should show the number 3. Today setTvText(viewId, resId) assigns the raw text, so the user sees "%1$d files". The caller's way out is to format the string first and use the CharSequence overload, which means reaching for a Context in the adapter although the holder already has one.

For format arguments I add a vararg overload under the same names, setTvText and setBtnText, because it is the same operation with more input. With the resource above, setTvText(viewId, resId, 3) assigns "3 files" in an English locale. Resources.getString with arguments formats with the locale of the resources' configuration, which is a small gain over a hand-written String.format that falls back to the default locale.

The overload must not capture existing calls. A call with two Ints fits both the plain overload and the vararg one with an empty array. Kotlin prefers the non-vararg candidate, and Java considers varargs methods only after the fixed-arity ones have failed to match. Two-argument calls therefore keep resolving to the plain overload and are not formatted. That matters for a resource containing "100%%", which stays "100%%" through the plain overload but becomes "100%" once it is formatted.

Plurals need a separate name. If setTvText took a resource, a quantity and arguments, the call setTvText(viewId, resId, 3) could mean a string resource with one argument or a plurals resource with a quantity. No overload rule could make that clear to a reader, so I use setTvQuantityText and setBtnQuantityText, which echo getQuantityString on Resources.

Most plurals display the very number that selects the form, and plain getQuantityString makes callers pass that number twice. I let the quantity serve as the only format argument when no others are given. Take an English plurals resource with "%d member" for one and "%d members" for other. Quantity 1 gives "1 member" and quantity 3 gives "3 members", without repeating the number. The present setters have no route to such a resource at all, since getString does not read plurals.

That default also has to be safe for forms that show no number. A form such as "One member" contains no placeholder, and the formatter ignores surplus arguments, so the text comes out unchanged. When the caller does pass arguments, only those are used and the quantity is not added in front of them. A form that needs the number plus a name therefore gets both explicitly, and the KDoc says so.

For colours, the comment above setTvTextColor already warns that color is a colour value and not a resource id. Both are plain Ints, so an overload is impossible and a mix-up compiles silently. ListDialog shows the resulting habit: it calls getContext().getResources().getColor(...) inside the argument of setTvTextColor. I add setTvTextColorRes and setBtnTextColorRes, where the suffix states which kind of Int is expected.

I resolve these ids to a ColorStateList rather than to a single colour. A plain colour resource loads as a list with one colour, so the simple case looks the same as before. A selector resource, for example grey by default and blue when selected, keeps both entries, and the TextView picks the right one as its state changes. Resolving to an Int would keep only the default grey, which is all the current Int setters can carry.

Loading the list depends on the platform version. Context.getColorStateList exists from API level 23 and applies the context's theme, while the older method on Resources is deprecated and takes no theme. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and choose between them in one private helper, so the deprecation suppression covers only that function. I do not know the project's minimum API level from here, so keeping the fallback is the safe choice. It needs imports for ColorStateList and Build, and no new library.

I leave the background setters alone. setBackgroundResource already takes a resource id, and the platform accepts a colour resource there as well, so another background method would duplicate it. Image setters are equally outside this need, which is about text and its colour.

The new setters must follow the contract in the file header: return the holder, and do nothing when the view id is not found. Each resolves its resource on the right of a safe-call assignment or as an argument of a safe call, and Kotlin evaluates neither when the receiver is null. A layout variant without the target view therefore never triggers formatting or a resource lookup. The existing comment in setTvText makes this point for "the Int overload", which becomes ambiguous with two such overloads, so I reword it to cover both.

When the view does exist, errors are not hidden. A resource id that does not exist throws Resources.NotFoundException, as a bad string id does in the plain overload. A placeholder with too few arguments, or with an argument of the wrong type, throws an IllegalFormatException. I prefer that to showing broken text, and the holder has no basis for guessing a substitute.

Tests should pin the overload boundary first: a two-Int call on a string with a placeholder still yields the raw text, while a call with an argument yields the formatted one. For plurals, they should cover quantities 1 and 3 without arguments, a form without a placeholder, and a call with explicit arguments. For colours, a selector resource should leave the TextView with different colours for its default and selected states, and a plain colour should give that colour. Each new setter should also be called with an absent view id, checking that it returns the same holder and throws nothing even when the resource id is invalid.

@@ -2,13 +2,16 @@
  * Wraps an item view for a RecyclerView adapter and sets its child views by id. Each lookup goes
  * through a SparseArray cache keyed by view id, so a child that is found is searched for in the
  * item view only once. All setters return the holder so calls can be chained, and each does
- * nothing when the id is not found.
+ * nothing when the id is not found. Setters that take a string, plurals or color resource id
+ * resolve it through the holder's context, and only when the view exists.
  */
 package com.mivato.common.rcv.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.SparseArray
 import android.view.View
 import android.widget.Button
@@ -86,12 +89,37 @@
 
     fun setTvText(viewId: Int, resId: Int): BaseViewHolder {
         val textView = findViewById<TextView>(viewId)
-        // The Int overload resolves the id through string resources; getString runs only when the
-        // TextView exists.
+        // The resId overloads resolve the id through string resources; getString runs only when
+        // the TextView exists.
         textView?.text = context.resources.getString(resId)
         return this
     }
 
+    /**
+     * Fills the placeholders of the string resource with formatArgs. The overload without
+     * formatArgs does no formatting and shows placeholders as they are written.
+     */
+    fun setTvText(viewId: Int, resId: Int, vararg formatArgs: Any): BaseViewHolder {
+        val textView = findViewById<TextView>(viewId)
+        textView?.text = context.resources.getString(resId, *formatArgs)
+        return this
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits quantity. Without formatArgs, quantity itself
+     * is the only format argument; otherwise only formatArgs are used.
+     */
+    fun setTvQuantityText(
+        viewId: Int,
+        resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): BaseViewHolder {
+        val textView = findViewById<TextView>(viewId)
+        textView?.text = getQuantityText(resId, quantity, formatArgs)
+        return this
+    }
+
     fun setBtnText(viewId: Int, text: CharSequence?): BaseViewHolder {
         val btn = findViewById<Button>(viewId)
         btn?.text = text
@@ -105,6 +133,29 @@
     }
 
     /**
+     * Same formatting as the setTvText overload with formatArgs, but for Button.
+     */
+    fun setBtnText(viewId: Int, resId: Int, vararg formatArgs: Any): BaseViewHolder {
+        val btn = findViewById<Button>(viewId)
+        btn?.text = context.resources.getString(resId, *formatArgs)
+        return this
+    }
+
+    /**
+     * Same plurals handling as setTvQuantityText, but for Button.
+     */
+    fun setBtnQuantityText(
+        viewId: Int,
+        resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): BaseViewHolder {
+        val btn = findViewById<Button>(viewId)
+        btn?.text = getQuantityText(resId, quantity, formatArgs)
+        return this
+    }
+
+    /**
      * color is a color value, not a color resource id.
      */
     fun setTvTextColor(viewId: Int, color: Int): BaseViewHolder {
@@ -113,9 +164,27 @@
         return this
     }
 
+    /**
+     * colorResId is a color resource id. A selector resource keeps its colors for each view state.
+     */
+    fun setTvTextColorRes(viewId: Int, colorResId: Int): BaseViewHolder {
+        val textView = findViewById<TextView>(viewId)
+        textView?.setTextColor(getTextColors(colorResId))
+        return this
+    }
+
     fun setBtnTextColor(viewId: Int, color: Int): BaseViewHolder {
         val btn = findViewById<Button>(viewId)
         btn?.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Same color resource handling as setTvTextColorRes, but for Button.
+     */
+    fun setBtnTextColorRes(viewId: Int, colorResId: Int): BaseViewHolder {
+        val btn = findViewById<Button>(viewId)
+        btn?.setTextColor(getTextColors(colorResId))
         return this
     }
 
@@ -159,4 +228,29 @@
         findViewById<View>(viewId)?.setBackgroundResource(resId)
         return this
     }
+
+    /**
+     * Most plurals show the number that selects the form, so quantity is the default argument. A
+     * form without a placeholder ignores it.
+     */
+    private fun getQuantityText(resId: Int, quantity: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            context.resources.getQuantityString(resId, quantity, quantity)
+        } else {
+            context.resources.getQuantityString(resId, quantity, *formatArgs)
+        }
+    }
+
+    /**
+     * A plain color resource gives a list with that single color. The context's theme is applied
+     * from API level 23 on; older versions have only the lookup without a theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextColors(colorResId: Int): ColorStateList {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColorStateList(colorResId)
+        } else {
+            context.resources.getColorStateList(colorResId)
+        }
+    }
 }
